In the online viewers popup, typing in the search box does nothing until the keyboard's search action or Enter is pressed, so the rows can disagree with the text, even after the box is emptied. The list should follow the text as it changes, with the keyboard left open and explicit search still working.

The only listener I find on et_SearchOnlineUser in this part of the setup is the editor action listener, and its own comment says that search runs for the keyboard's search action or for a hardware Enter key. A plain change of text therefore triggers nothing. Someone who searches and then deletes the query still looks at the old result until they search again, which is awkward in a box whose whole purpose is narrowing a list.

I want a TextWatcher on the same box that passes the current text to searchOnlineUser from afterTextChanged. That reuses the search the popup already has, so typed and submitted queries follow the same matching rules. Watching only for an empty box would cure the stale result, but would still make people submit every query. The editor action listener stays, since submitting is a natural way to finish. The watcher itself makes no call to hide the keyboard, because that would interrupt typing after the first letter.

Take the query "my", typed one letter at a time. Today neither letter starts a search. With the watcher, searchOnlineUser receives "m" and then "my", and deleting both letters passes "m" and then an empty string. The empty query should bring back the full list; that probably already holds in searchOnlineUser, but I should check it.

The side effect to mind is setUserList, which calls setText("") and so now fires the watcher as well. It assigns this.userList first, so the search sees the new users, and the prompt, visibility and adapter are set afterwards, so the final state is still decided there. That order now matters, and a comment should say so. Input methods that place unfinished composing text in the box may briefly show no match, which I accept. A test should pin down filtering without submission, restoration on clearing, and a fresh setUserList call, including an empty list, after a filter.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,22 @@
         adapterRoomUser = new Adapter_RoomUserOnline(weakReference.get(), new ArrayList<Entity_RongImUser>());
         rv_RoomUserOnleList.setAdapter(adapterRoomUser);
         adapterRoomUser.setRClick(this);
+
+        // Filters while the user types; the keyboard stays open so typing can go on.
+        et_SearchOnlineUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchOnlineUser(s.toString());
+            }
+        });
 
         et_SearchOnlineUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,6 +263,8 @@
     public void setUserList(List<Entity_RongImUser> userList, int type) {
         this.type = type;
         this.userList = userList;
+        // Clearing the box fires the text watcher, which searches the stored list, so userList has
+        // to be assigned before this line.
         et_SearchOnlineUser.setText("");
         tv_NoUserOnlie.setText(Html.fromHtml("<font color=#80000000>暂无观众，</font><font color=#FF453A>邀请朋友观看</font>"));
         tv_NoUserOnlie.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
